Every row in the option list can always be tapped. A screen that knows an option makes no sense at the moment, for example one that needs something to be chosen first, has no way to show that, so the user taps it and gets an action that cannot help.

Let a screen mark single options as unavailable and available again while the list is showing. An unavailable option should look faded and ignore taps. Its selection highlight must not change. Naming an option that does not exist should fail clearly. Screens that never use this must behave as today.

When a row is bound today, its last step is an unconditional `setOnClickListener(SizeClickListener(this, position, 1))` on the container. No state in the adapter says whether an option may be used, so position 0 and position 3 are treated alike and every tap reaches a `SizeClickListener`. The only per-row distinction is the one the class comment describes, where the row at `selectedIndex` gets white text, a white tint and a red background.

The need therefore has two parts: somewhere to remember which positions are unavailable, and a bind step that respects it. I could ask each activity to filter the tap in its own callback, but the row would still look usable and the same check would be repeated in every screen. Several activities and click listeners build an `OptionAdapter`, so the adapter is the natural owner of this state.

A different route is to pass the availability through the constructor. The Java callers construct the adapter with four arguments, and a fifth parameter with a Kotlin default would not be optional for them without an extra overload. It would also fix the availability at construction, while the point is to change it as the user works. A method that can be called later, starting from an empty set of disabled positions, leaves those constructor calls alone and gives them the same rows as before. The `labels` array comes in through the constructor as a `val`, so a position is a stable enough key for that set.

For the look, I fade the icon and the label rather than the container. Fading the container would be one line shorter, but the container may well be the row's root view, which would have to be checked in the layout. RecyclerView's default item animator animates the alpha of the item view during a change and leaves it at 1, so a fade set there could vanish right after the redraw that was meant to show it. The two child views are not touched by that animation. Their background also stays at full strength, so a selected row is still recognisable.

Rows are recycled, so a faded holder can later be bound to an available option. The bind step must write both outcomes every time: alpha 1 or 0.4 on the icon and label, the container's `isEnabled`, and the click listener. Setting only `isEnabled` would stop ordinary touches, but a recycled container would still hold the listener built for its earlier position, so I set the listener to null for an unavailable row.

Take four labels with position 2 marked unavailable. Under the present lines the container at position 2 gets `SizeClickListener(this, 2, 1)` and nothing fades it. Under the new lines the icon and label get alpha 0.4, the container is disabled and its listener is null, while position 1 keeps alpha 1 and receives `SizeClickListener(this, 1, 1)`. Passing position 4 for the same four labels throws an `IllegalArgumentException`, because the valid indices are 0 to 3. Silently storing a 4 would hide a caller's mistake.

I leave `selectedIndex` alone when the selected option becomes unavailable. It is a public field that other code can set directly, and choosing a replacement would be a decision for the screen. The row is only redrawn when its availability really changes, so repeating the same call triggers no second redraw. The class comment says that each row gets a `SizeClickListener`, which stops being true and has to be corrected.

A test should pin down that a fresh adapter reports every option as available and binds a click listener to each. It should also bind one holder to an unavailable position and then to an available one, checking that alpha, enabled state and listener all come back. Finally, it should check that an index equal to the number of labels is rejected, and that disabling the selected position leaves `selectedIndex` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text options, each pairing labels[i] with the icon resource at index i of icons.
  * The row at selectedIndex is drawn with white text, a white icon tint and a red rounded
- * background. Each row gets a SizeClickListener built with this adapter, its position and the
- * value 1.
+ * background. Each available row gets a SizeClickListener built with this adapter, its position
+ * and the value 1. A row made unavailable with setOptionEnabled is drawn faded and gets none.
  */
 package app.adapter
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.SizeClickListener
 import com.pritanor.maker.cover.art.maker.watermark.R
+
+/** Opacity of the icon and label in a row whose option is unavailable. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 class OptionAdapter(
     private val context: Context,
@@ -33,6 +36,9 @@
     @JvmField
     var selectedListener: OnOptionSelectedListener? = null
 
+    /** Positions of the unavailable options. It starts empty, so every option can be tapped. */
+    private val disabledPositions = mutableSetOf<Int>()
+
     interface OnOptionSelectedListener {
         fun onOptionSelected2(pos: Int)
     }
@@ -43,6 +49,29 @@
         val label: TextView = itemView.findViewById(R.id.txt_option)
         val container: LinearLayout = itemView.findViewById(R.id.ll_option)
 
+    }
+
+    /**
+     * Makes the option at position available or unavailable and redraws its row if that changes
+     * anything. selectedIndex is left alone, so a selected option stays highlighted.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        require(position in labels.indices) {
+            "No option at position $position, there are ${labels.size} options"
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Tells whether the option at position can be tapped. */
+    fun isOptionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +98,16 @@
             viewHolder.icon.setColorFilter(context.resources.getColor(R.color.transparent))
             viewHolder.container.setBackgroundResource(R.drawable.rounded_background_text_option)
         }
-        viewHolder.container.setOnClickListener(SizeClickListener(this, position, 1))
+        // Holders are reused, so the state of an available row is always written back too. The icon
+        // and label are faded instead of the row, whose own alpha the item animator resets.
+        val enabled = isOptionEnabled(position)
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        viewHolder.icon.alpha = contentAlpha
+        viewHolder.label.alpha = contentAlpha
+        viewHolder.container.isEnabled = enabled
+        viewHolder.container.setOnClickListener(
+            if (enabled) SizeClickListener(this, position, 1) else null
+        )
     }
 
     override fun getItemCount(): Int {
